The numeric rounding helpers return wrong digits for ordinary decimal values. Rounding 1.005 to two decimals gives 1.0 instead of 1.01, cutting 1.001 to three decimals loses its last digit, and the average of 70.1 and 70.2 comes back as 70.1. Large inputs are silently capped: 3000000.5 cut to three decimals becomes 2147483.647.

These results should follow the decimal value as it is written, in the list average and spread too, without the artificial cap. Infinite input should stay infinite where the result type allows it. NaN still counts as 0, ties still go upward, and text-producing helpers stay unchanged.

Most of the numeric helpers share one idea: multiply by a power of ten, turn the product into an integer with Math.round or an int cast, and divide again. It is compact, but the decision about the last digit is made on a binary product, not on the decimal number the caller has in mind. When the product lands a hair below the value it should have, the digit is wrong.

formatDouble1 shows it with 1.005. The double nearest to 1.005 sits slightly below it, and multiplying by 100 gives 100.49999999999999, not 100.5. Math.round returns 100 and the method returns 1.0. Working on the decimal text "1.005" instead, the value is a real tie, it goes up, and the result is 1.01.

Truncation suffers more visibly, because any shortfall costs a whole unit. formatDouble_1 multiplies 1.001 by 1000, gets 1000.9999999999999, casts to 1000 and returns 1.0. An input that already has three decimals should pass through untouched, and with truncation on the decimal text it does. The same int cast also caps: 3000000.5 scaled by 1000 does not fit an int, so the method returns 2147483.647, a plausible-looking but entirely false number.

The float path has the same weakness. In formatFloat2 the product 1.045f * 100 falls just under 104.5 in float arithmetic, so the result is 1.04. Float.toString gives "1.045", and rounding that gives 1.05. I have to use the float's own text here: widening the float to double first would expose 1.0449999… and bring the wrong digit back.

The list statistics add an error of their own before rounding starts. getAverage sums in float, and for 70.1 and 70.2 the halved sum ends up just below 70.15, so formatDouble_ returns 70.1. Summing the decimal texts gives 140.3, half of that is 70.15, and the tie goes up to 70.2. getDifference behaves likewise: with 70.3 and 70.45 the float subtraction yields about 0.149994 and the result is 0.1, where 0.15 should round to 0.2.

I consider nudging the product with a small epsilon before rounding, and reject it. An epsilon that suits 1.005 is too small for values in the millions and too large for tiny ones, and it would push some genuine non-ties over the edge. BigDecimal is already used in this class, so rounding the decimal text needs no new import and no tuning constant.

The tie direction needs care. Math.round sends ties toward positive infinity, so a scaled -2.5 becomes -2, whereas RoundingMode.HALF_UP would go away from zero. To keep today's direction I pick HALF_UP for non-negative values and HALF_DOWN for negative ones, in one small helper. With that, -1.005 at two decimals gives -1.0, the upward neighbour, and the average uses the same choice when it divides.

Non-finite input is the other trap, since BigDecimal rejects NaN and infinities with a NumberFormatException. Math.round maps NaN to 0, and the empty-list average depends on that to return 0.0, so NaN stays 0. Infinity today turns into whichever integer cap applies; once the cap is gone the honest answer is infinity itself. A finite double too large for float likewise becomes infinite in the helpers that return float, which follows from their return type.

formatDouble0 is a special case because it rounds twice on purpose: cut to one decimal, then round half away from zero, so 2.49 gives 2 and -2.57 gives -3. I keep both steps and replace the first with the decimal truncation. The second step works on the absolute value and restores the sign, which preserves the away-from-zero ties and also copes with infinity. The final int cast still limits the result to the int range, but 300000000 now comes back as itself instead of 214748365.

The one-decimal helpers are less exposed: scaling by ten rarely loses a tie for short decimals. I still move them to the same path. They share the cap, and formatDouble_ in particular goes through the int version of Math.round. Leaving two rounding mechanisms side by side would also invite the next person to copy the wrong one.

For the average I first sum in double. That pass costs little, cannot overflow from float elements, and tells me whether the result is finite at all; an empty list gives 0/0 there and takes the NaN route to 0.0. A null element still throws on unboxing in that first loop. Only then do I sum the decimal texts and divide once, directly to one decimal, so there is no intermediate rounding to distort the tie.

For the spread I keep the existing loop that finds the bounds and only change the subtraction. If either bound is not finite I fall back to the float subtraction, so a NaN element still leads to 0.0 instead of an exception. I do not route this through get2NumDifference, because its decimal conversion throws for such values.

Callers notice this only where the old digit was off. ChartViewModel fills averages and spreads of weight, muscle and similar series from these methods, so a displayed tenth can shift in exactly those tie cases. It also subtracts two fat readings in float before calling formatDouble_, and that earlier error remains its own. PointValueFormatter prints the result of formatDouble, and a tiny negative value still has to print as "0.0"; BigDecimal has no negative zero, so it does.

Tests should pin 1.005 to 1.01 and -1.005 to -1.0 in formatDouble1, 1.001 and 3000000.5 unchanged in formatDouble_1, and 1.045f to 1.05f in formatFloat2. For the lists I want 70.1 with 70.2 averaging 70.2, 70.3 with 70.45 spreading 0.2, and the empty list giving 0.0 for both. NaN and both infinities deserve a case per return type, and formatDouble0 needs 2.49, 2.57 and -2.57 to guard its two-step rule. The cost is some BigDecimal allocation per call, which is probably negligible for the number of points a chart holds.

@@ -1,6 +1,7 @@
 /*
  * Rounding and formatting helpers for doubles and floats plus three list statistics; numeric
- * results come from scaling with Math.round or an int cast, text results from NumberFormat,
+ * results are mostly rounded on the decimal text of the value with BigDecimal, so a value such as
+ * 1.005 counts as the tie it looks like; text results come from NumberFormat,
  * DecimalFormat or String.format. The methods differ in digits kept, rounding direction and
  * whether the default locale shapes the output, so they are not interchangeable.
  */
@@ -19,39 +20,40 @@
      * 给定精度对float进行四舍五入处理
      */
     public static double formatDouble1(double str) {
-        // Example: 1.236 × 100 = 123.6, rounded to 124, gives 1.24; Math.round sends ties upward,
-        // so a scaled -2.5 becomes -2.
-        return Math.round(str * 100) / 100d;
+        // Examples: 1.236 gives 1.24 and 1.005 gives 1.01; ties go upward, so -1.005 becomes
+        // -1.0.
+        return roundDouble(str, 2);
     }
 
     public static double formatDouble3f(double str) {
-        return Math.round(str * 1000) / 1000d;
+        return roundDouble(str, 3);
     }
 
     public static double formatDouble_1(double str) {
-        // The int cast truncates toward zero: 1.2349 → 1234.9 → 1234 → 1.234; inputs above about
-        // 2,147,483.647 saturate at Integer.MAX_VALUE.
-        return (int) (str * 1000) / 1000d;
+        // Truncates toward zero: 1.2349 gives 1.234 and -1.2349 gives -1.234; a value that
+        // already has three decimals or fewer, such as 1.001, is returned unchanged.
+        return truncateDouble(str, 3);
     }
 
     public static double formatDouble(double str) {
-        return Math.round(str * 10) / 10d;
+        return roundDouble(str, 1);
     }
 
     public static float formatDouble__(double str) {
-        return Math.round(str * 10) / 10f;
+        return (float) roundDouble(str, 1);
     }
 
     public static float formatDouble2__(double str) {
-        return Math.round(str * 100) / 100f;
+        return (float) roundDouble(str, 2);
     }
 
     public static float formatDouble_(float str) {
-        return Math.round(str * 10) / 10f;
+        return roundFloat(str, 1);
     }
 
     public static float formatFloat2(float str) {
-        return Math.round(str * 100) / 100f;
+        // Example: 1.045f gives 1.05f.
+        return roundFloat(str, 2);
     }
 
     public static float get2NumDifference(float c, float c1) {
@@ -66,9 +68,10 @@
     public static int formatDouble0(double str) {
         // Truncates to one decimal before rounding half up: 2.57 → 2.5 → 3, 2.49 → 2.4 → 2, and
         // -2.57 → -2.5 → -3.
-        double s = (int) (str * 10) / 10.0;
-        BigDecimal big = new BigDecimal(s);
-        return ((int) big.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+        double s = truncateDouble(str, 1);
+        // Rounding the absolute value sends ties away from zero; the int cast limits results
+        // outside the int range to its bounds.
+        return (int) (Math.signum(s) * Math.floor(Math.abs(s) + 0.5));
     }
 
     /*
@@ -179,13 +182,23 @@
 
     //获得平均数
     public static Float getAverage(List<Float> mlist) {
-        float val = 0f;
+        // A null element throws on unboxing.
+        double val = 0d;
         for (Float d : mlist) {
             val += d;
         }
-        // An empty list gives 0/0 = NaN, which Math.round turns into 0, so 0.0 is returned; 1.0,
-        // 2.0, 2.5 average 1.8333 and come back as 1.8. A null element throws on unboxing.
-        return DoubleUtils.formatDouble_((val / mlist.size()));
+        double average = val / mlist.size();
+        if (!isFinite(average)) {
+            // An empty list gives 0/0 = NaN, which counts as 0, so 0.0 is returned.
+            return (float) nonFiniteResult(average);
+        }
+        // The decimal texts are summed exactly and rounded once, in the division: 70.1 and 70.2
+        // average 70.15 and come back as 70.2; 1.0, 2.0, 2.5 average 1.8333 and give 1.8.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Float d : mlist) {
+            sum = sum.add(toDecimal(d));
+        }
+        return sum.divide(BigDecimal.valueOf(mlist.size()), 1, tiesUpward(sum)).floatValue();
     }
 
     //获得最后一个数
@@ -204,6 +217,69 @@
             maxR = Math.max(f, maxR);
             minR = Math.min(f, minR);
         }
-        return DoubleUtils.formatDouble_(maxR - minR);
+        if (!isFinite(maxR) || !isFinite(minR)) {
+            // BigDecimal cannot hold these; NaN in the list gives 0.0.
+            return DoubleUtils.formatDouble_(maxR - minR);
+        }
+        // Subtracting the decimal texts keeps ties intact: 70.45 - 70.3 is exactly 0.15 and
+        // gives 0.2.
+        BigDecimal difference = toDecimal(maxR).subtract(toDecimal(minR));
+        return difference.setScale(1, tiesUpward(difference)).floatValue();
+    }
+
+    /*
+     * Rounds to the given number of decimals. BigDecimal.valueOf reads the text of
+     * Double.toString, so no scaled binary product decides about the last digit.
+     */
+    private static double roundDouble(double value, int digits) {
+        if (!isFinite(value)) {
+            return nonFiniteResult(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.setScale(digits, tiesUpward(decimal)).doubleValue();
+    }
+
+    /*
+     * Same as roundDouble for floats. The float must not be widened to double first: 1.045f would
+     * turn into 1.04499995... and no longer be a tie.
+     */
+    private static float roundFloat(float value, int digits) {
+        if (!isFinite(value)) {
+            return (float) nonFiniteResult(value);
+        }
+        BigDecimal decimal = toDecimal(value);
+        return decimal.setScale(digits, tiesUpward(decimal)).floatValue();
+    }
+
+    /*
+     * Drops all decimals after the given number of digits, toward zero.
+     */
+    private static double truncateDouble(double value, int digits) {
+        if (!isFinite(value)) {
+            return nonFiniteResult(value);
+        }
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN).doubleValue();
+    }
+
+    /*
+     * The rounding mode that sends ties toward positive infinity, as Math.round does: 2.5 goes to
+     * 3 and -2.5 goes to -2.
+     */
+    private static RoundingMode tiesUpward(BigDecimal value) {
+        return value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+    }
+
+    // Only for finite values; NaN and infinities throw NumberFormatException.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // NaN counts as 0, which the average of an empty list relies on; infinities stay as they are.
+    private static double nonFiniteResult(double value) {
+        return Double.isNaN(value) ? 0d : value;
     }
 }
